The two text forms of a shelter row, the verbose labelled block and the plain comma-separated line, each spell out the same nine fields in the same order by hand. Both are long chains of string concatenation, so adding a field, renaming a label or reordering columns means editing two places and keeping them in step by eye. A slip leaves the two outputs quietly disagreeing. The field list and its order should be stated once and shared by both forms. The exact text both methods produce today must stay character for character the same.

Right now `toStringVerbose` builds its result as one long concatenation. Each of the nine fields is written as a label, a colon and a space, the value, and a newline. The woeid line ends in a double newline. `toString` is a second concatenation over the same nine fields, latitude through woeid, joined by a comma and a space. The order and the choice of fields appear twice, once with labels and once without. Nothing ties the two copies together. The class comment says both forms stop at woeid and leave out the three woeid-prefixed fields, but that rule only holds because both hand-written lists happen to end in the same place.

The weakness is plain duplication. The row mirrors CSV columns, and the reader takes column 9 after skipping column 8. If a column is ever added to the text forms, the two methods drift apart unless someone remembers both. The verbose form also mixes layout with content. The formatting of every line is repeated nine times instead of being stated once.

My plan is to declare the labels once as a private static array, `TEXT_LABELS`, in CSV column order. Next to it goes a private helper, `textValues`, that returns the nine values in the matching positions. `toStringVerbose` then loops over the pairs, appending label, ": ", value and "\n", and finishes by appending one more "\n". `toString` loops over the values and puts ", " before every value except the first. The labels array carries a comment saying the woeid-prefixed fields are deliberately absent. I also reword the class header to say both forms come from one shared list.

Another option is a single list of label/value entries, or a small inner type pairing them. That is more machinery than a nine-field holder needs. A parallel pair of arrays indexed together keeps the class flat and matches its plain style. I also considered `String.join` for `toString`. But its handling of null elements depends on `StringJoiner` appending the text "null", and the comment in `toString` promises exactly that. A `StringBuilder` loop makes the null behaviour obvious, because `StringBuilder.append(String)` writes "null" for a null argument, the same as `+` does today. The verbose loop also uses `append`, so a null value still shows as "Label: null".

Take a row with latitude "35.56", longitude "-83.49", name "Icewater Spring", mile "192.3", toNext "3.0", elevation "5920", city "Gatlinburg", state "TN" and woeid "2411084". Today `toString` gives "35.56, -83.49, Icewater Spring, 192.3, 3.0, 5920, Gatlinburg, TN, 2411084". The loop gives the same string: the first value has no separator before it, and each later one is preceded by ", ". `toStringVerbose` gives nine lines from "Latitude: 35.56" to "Woeid: 2411084", each ending in "\n", then one more "\n". The loop appends nine "\n"-terminated lines and then a final "\n", so the result ends in the same blank line. A row built with the no-argument constructor and never filled gives "null, null, null, null, null, null, null, null, null" both before and after, and its verbose form prints "null" after each label.

Edge cases are mostly about order and count. The labels and the values must have the same length and the same order. I iterate the verbose loop over `TEXT_LABELS.length` and rely on `textValues` returning nine entries in the same sequence. A test should pin this down. The woeid-prefixed getters and setters, the constructors and all field names stay untouched. So the importer reading `getWoeidElevation`, `getWoeidCity` and `getWoeidState`, and the file reader calling the setters, keep working exactly as before.

Nothing else needs to change. Both public methods keep their names, signatures and output. The `toString` comment about nine fields joined by a comma and a space, with unquoted values, stays accurate. The only comment that would become misleading is the class header, and I reword it to say where the shared list lives.

A test should build a fully populated row and compare both methods against the literal strings above. It should do the same for an empty row, covering the "null" text and the trailing blank line in the verbose form. A third case should give a value containing a comma and check it comes through unquoted in `toString`, confirming the documented ambiguity is preserved rather than fixed by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the shelter CSV as plain strings. FileUtilities fills it column by column
  * through the setters. Numbers such as latitude, mile and elevation are kept as text and never
- * parsed here. Both text forms stop at woeid and leave out the three woeid-prefixed fields that
- * follow it.
+ * parsed here. Both text forms are built from one shared list of fields, which stops at woeid and
+ * leaves out the three woeid-prefixed fields that follow it.
  */
 package com.pojo;
 
@@ -23,6 +23,14 @@
   private String woeidElevation;
   private String woeidCity;
   private String woeidState;
+
+  /**
+   * Labels of the fields that both text forms print, in CSV column order. The three
+   * woeid-prefixed fields are deliberately not part of it.
+   */
+  private static final String[] TEXT_LABELS = {
+      "Latitude", "Longitude", "Name", "Mile", "To Next", "Elevation", "City", "State", "Woeid"
+  };
 
   /**
    * Arguments follow the CSV column order, minus the unread column 8.
@@ -146,19 +154,26 @@
   }
 
   /**
+   * Values that pair with TEXT_LABELS, position for position.
+   */
+  private String[] textValues() {
+    return new String[] {
+        this.latitude, this.longitude, this.name, this.mile, this.toNext, this.elevation,
+        this.city, this.state, this.woeid
+    };
+  }
+
+  /**
    * One labelled field per line, ending with a blank line so that consecutive rows print as
    * separate blocks.
    */
   public String toStringVerbose(){
-    return "Latitude: " + this.latitude + "\n"
-      + "Longitude: " + this.longitude + "\n"
-      + "Name: " + this.name + "\n"
-      + "Mile: " + this.mile + "\n"
-      + "To Next: " + this.toNext + "\n"
-      + "Elevation: " + this.elevation + "\n"
-      + "City: " + this.city + "\n"
-      + "State: " + this.state + "\n"
-          + "Woeid: " + this.woeid + "\n\n";
+    String[] values = textValues();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < TEXT_LABELS.length; i++) {
+      text.append(TEXT_LABELS[i]).append(": ").append(values[i]).append("\n");
+    }
+    return text.append("\n").toString();
   }
 
   @Override
@@ -166,8 +181,14 @@
     // The same nine fields in the same order, joined by a comma and a space. A null field appears
     // as the text null, and values are not quoted, so a value that contains a comma cannot be told
     // apart from a column break.
-    return this.latitude + ", " + this.longitude + ", " + this.name + ", " + this.mile + ", "
-        + this.toNext + ", "+ this.elevation + ", " + this.city + ", " + this.state + ", "
-        + this.woeid;
+    String[] values = textValues();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(values[i]);
+    }
+    return text.toString();
   }
 }
